The Bloodghast entity repeats itself in several places, which makes tuning it error-prone. Its stroll target repeats the same random-offset formula once per axis, its three sound methods each repeat the full registry lookup with only the event name differing, and its attribute setup reassigns the builder on every line. Changing the stroll range, the sound family or a stat means touching several near-identical lines and hoping they stay in step. The entity should behave exactly as today — same stroll spread, same ghast sounds, same stats — but each of these rules should be stated once.

Today the stroll goal's override of m_7037_ builds its target from the entity's position plus three separate expressions of the form (random.m_188501_() * 2.0f - 1.0f) * 16.0f, one each for x, y and z. The range 16.0f and the shape of the formula are written three times. If someone wants a smaller wandering cube, or a flatter one, they have to edit three lines and keep them consistent by eye. I want that formula in one small static method on the entity that takes the RandomSource and returns the offset, with the goal calling it once per axis.

The arithmetic has to stay identical. The current expression is evaluated in float and then widened to double when it is added to m_20185_() and the others. A helper whose body is the same float expression and whose return type is double widens at the return instead, which gives the same double value. The order of the three m_188501_ calls also matters, because it decides which random draw goes to which axis; calling the helper for x, then y, then z keeps that order. For example, a draw of 0.75 gives 0.75 * 2 - 1 = 0.5, times 16 is 8, so the target moves 8 blocks on that axis both before and after. A draw of 0.0 gives -16 in both versions. The existing comment about a 16-block cube and the 0.75 example stays true.

I make the helper static and call it through the class name from inside the anonymous RandomStrollGoal subclass. That way the call cannot be confused with any member of the goal class, and it makes clear the method does not depend on the entity's state beyond the random source handed to it.

The three sound methods, m_7515_, m_7975_ and m_5592_, each cast the result of ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.…")), and the only difference is the suffix: ambient, hurt or death. The comment about namespace resolution sits on the ambient method only, although it applies to all three. I pull the lookup into one private static method that takes the suffix and builds "entity.ghast." plus that name. The comment moves into that method, where it now describes every lookup. For the hurt sound the location becomes "entity.ghast." + "hurt", which is "entity.ghast.hurt", the same string as now, so the registry gets the same key and returns the same event. The public overrides keep their names and signatures, so the game calls them as before.

I considered passing a whole ResourceLocation or a full string instead of a suffix. That would keep the helper more general but would not remove the repeated "entity.ghast." prefix, and that prefix is the thing a maintainer would change to swap the sound family. So the suffix it is.

createAttributes assigns builder = builder.m_22268_(…) seven times and then returns builder. m_22268_ returns the builder, so the same settings read more plainly as a single chain starting from Mob.m_21552_(). The values and their order are unchanged: movement speed 0.3, health 30, armor 5, attack damage 20, follow range 32, knockback resistance 10, flying speed 0.3. The comment above it lists exactly those values and needs no change. The registration code calls createAttributes() and then m_22265_() on the result, and the return type stays AttributeSupplier.Builder, so that call keeps working. The existing test expects a fresh entity's health to read 30, and the chained builder still sets f_22276_ to 30.

I also looked at the gravity handling. The m_20242_ override and the call in m_8107_ both force gravity off, which looks like duplication. But the constructor never switches gravity off itself, so the call in m_8107_ is probably what first turns it off on a new entity. Merging the two would change when that happens, and that is not a pure simplification, so I leave both alone.

A test should pin down what stays the same. The existing health check at 30 covers the attribute chain, and I would add checks for armor 5, attack damage 20 and flying speed 0.3. For sounds, the test should assert that the ambient, hurt and death getters return the registry's ghast ambient, hurt and death events. The stroll helper is easiest to check with a seeded RandomSource, comparing the offsets against the old formula for the same seed and making sure each stays within -16 to 16.

@@ -100,9 +100,9 @@
 				// current position, including height. For example, a random value of 0.75 becomes
 				// 0.5 and moves the target 8 blocks.
 				RandomSource random = BloodghastEntity.this.m_217043_();
-				double dir_x = BloodghastEntity.this.m_20185_() + (random.m_188501_() * 2.0f - 1.0f) * 16.0f;
-				double dir_y = BloodghastEntity.this.m_20186_() + (random.m_188501_() * 2.0f - 1.0f) * 16.0f;
-				double dir_z = BloodghastEntity.this.m_20189_() + (random.m_188501_() * 2.0f - 1.0f) * 16.0f;
+				double dir_x = BloodghastEntity.this.m_20185_() + BloodghastEntity.strollOffset(random);
+				double dir_y = BloodghastEntity.this.m_20186_() + BloodghastEntity.strollOffset(random);
+				double dir_z = BloodghastEntity.this.m_20189_() + BloodghastEntity.strollOffset(random);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -124,6 +124,12 @@
 		});
 	}
 
+	// One axis of the stroll target offset, between -16 and 16 blocks. Each call draws one random
+	// value, so callers get independent offsets per axis.
+	private static double strollOffset(RandomSource random) {
+		return (random.m_188501_() * 2.0f - 1.0f) * 16.0f;
+	}
+
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -138,19 +144,23 @@
 
 	@Override
 	public SoundEvent m_7515_() {
+		return ghastSound("ambient");
+	}
+
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		return ghastSound("hurt");
+	}
+
+	@Override
+	public SoundEvent m_5592_() {
+		return ghastSound("death");
+	}
+
+	private static SoundEvent ghastSound(String name) {
 		// Sounds are looked up by name in the Forge registry, and names without a namespace
 		// resolve under minecraft.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.ambient"));
-	}
-
-	@Override
-	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.hurt"));
-	}
-
-	@Override
-	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.death"));
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast." + name));
 	}
 
 	@Override
@@ -206,14 +216,13 @@
 		// The builder returns Mob defaults plus movement speed 0.3, 30 health, 5 armor, 20 attack
 		// damage, a 32 follow range to match the ranged goal's radius, knockback resistance 10 and
 		// flying speed 0.3.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 30);
-		builder = builder.m_22268_(Attributes.f_22284_, 5);
-		builder = builder.m_22268_(Attributes.f_22281_, 20);
-		builder = builder.m_22268_(Attributes.f_22277_, 32);
-		builder = builder.m_22268_(Attributes.f_22278_, 10);
-		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 30)
+				.m_22268_(Attributes.f_22284_, 5)
+				.m_22268_(Attributes.f_22281_, 20)
+				.m_22268_(Attributes.f_22277_, 32)
+				.m_22268_(Attributes.f_22278_, 10)
+				.m_22268_(Attributes.f_22280_, 0.3);
 	}
 }
